The last page of a card repayment takes the paid amount from the shared card cache every time its view is built. If that cache has been refilled by then, the page shows an amount that belongs to something else. If it is empty, as after the system restarts the app, the page shows no proper amount or fails. A customer must be able to trust this confirmation. Once the page has shown the amount of a repayment, it should keep showing that same amount for as long as it exists, including after the system restores it. The first display stays as it is.

The page has one important thing to say: how much was just repaid. Today showAmount asks CrcdStageCache.getInstance() for the bill data map, reads "transAmt" from it, stores it in the transAmt field and formats it into amountText. onCreateView calls showAmount each time it runs, so every rebuild of the view goes back to the cache and overwrites the field, even when the field already holds the right amount.

That is safe only while the cache still holds this repayment's reply. The cache is a singleton reached through getInstance(), and its map is a general bill data map, so other card screens probably fill it too. A fragment's view can be destroyed and built again while the fragment lives on, for example when it comes back from the back stack. It can also be restored in a new process, where a cache held in memory probably starts out empty. In both cases the page trusts a source that no longer has to describe it.

Take a repayment of "1500.00". On the first build the map gives "1500.00" and the page shows that. Suppose the map is later refilled with a transAmt of "80.00" and the view is rebuilt: the present lines read "80.00" and the confirmation now states a sum that was not paid here. After a process restart, an empty map gives null, which goes straight to StringUtil.add2PonitToString, and a null map ends in a NullPointerException at map.get. With the new lines the second build finds amountTaken already true, leaves the map alone and formats "1500.00" again. A restored page gets "1500.00" back from its saved state and never reaches the map.

The amount therefore has to belong to the page once it has been read. I split the reading out of showAmount into takeAmount, which returns at once if the amount has been taken, and otherwise reads the map just as now. showAmount is left with formatting transAmt and putting it into the view. On a first open the same value comes from the same key at the same point in onCreateView, so nothing changes there.

Keeping the field alone would cover a rebuilt view but not a new process, so the amount also goes into the instance state. I considered having the opener pass it as a fragment argument, which the platform restores by itself. The page already takes its "flag" that way. But that would put a new duty on the opener, and the page can solve this without it. CrcdReplayEntryFragment creates the page with the no-argument constructor, and that keeps working as it is.

Where the restore happens matters. Doing it in onCreateView looks natural, because the bundle arrives there too. However, a restored fragment that sits on the back stack goes through onCreate without building its view. If the system saved it again in that state, the field would still be empty and the amount would be lost on the second round. Restoring in onCreate closes that gap, since the field is filled before any later save.

I use a separate boolean instead of testing transAmt for null. If the reply has no transAmt, the page has still taken its answer, and a later build should not pick up a stranger's amount from the map. The same distinction carries through the bundle: onSaveInstanceState writes the key only when amountTaken is true, and onCreate checks containsKey, so a stored null still counts as taken. If the key is absent, the page falls back to the cache, which is today's behaviour. That fallback can still fail on a null map, but only for a page that never displayed anything, and there is no honest amount to show in that case.

Both lifecycle overrides call super first, so whatever the parent class restores or saves still happens. The state key carries a page-specific prefix because the parent may write to the same bundle. I save the raw string and not the formatted text, so a restored amount goes through the same add2PonitToString and currency span steps as a fresh one and cannot come out formatted twice. The class comment should also say that the cache is read once, because that is now a rule the next person has to respect.

A test should open the page with "1500.00" in the map, change the map to "80.00", rebuild the view and expect the first amount. A second should save the state, empty the map, restore into a new instance and expect the same amount. A third should save and restore twice without building the view in between, which guards the choice of onCreate. A last one should open two new pages in turn with different replies and check that each shows its own, so that keeping the amount never leaks from one repayment to the next.

@@ -3,6 +3,10 @@
  * and passes a "flag" argument before it opens this fragment. onCreateView reads the flag, builds
  * the view, fills in the amount and wires the confirm button. The flag picks the help id and the
  * ad code, and confirming returns RESULT_OK to the opener and closes this page.
+ *
+ * CrcdStageCache is shared, so its content may change while this page is still open. The page
+ * therefore reads the amount from it only once, keeps it in the saved instance state and shows the
+ * same amount whenever its view is built again.
  */
 package com.tellanix.m.biz.crcd.repay;
 
@@ -22,15 +26,32 @@
 import java.util.Map;
 
 public class CrcdRepaySuccessFragment extends SuccessFragment {
+    /** Key of the repaid amount in the saved instance state; present only once the amount is taken. */
+    private static final String STATE_TRANS_AMT = "crcd_repay_success_trans_amt";
+
     private TextView amountText;
     private Button confirmButton;
     private String transAmt;
+    // True once transAmt holds the amount of this repayment, even if the reply carried none.
+    private boolean amountTaken;
     private boolean otherNameFlag;
 
-    private void showAmount(){
+    /**
+     * Takes the amount of this repayment from the cache the first time the page is shown.
+     * Later calls keep the amount already taken or restored, because the cache may by then
+     * hold other data or none at all.
+     */
+    private void takeAmount(){
+        if (amountTaken) {
+            return;
+        }
         Map<String, Object> map = CrcdStageCache.getInstance().getBillDataMap();
         // The amount comes from the bill data map (the repay reply), not from the fragment arguments.
         transAmt = (String) map.get("transAmt");
+        amountTaken = true;
+    }
+
+    private void showAmount(){
         // The amount passes through StringUtil.add2PonitToString before the currency span is
         // added, while the entry page shows the same field without that step.
         amountText.setText(MTextSpanUtile.getSpannableStringWithRmb(StringUtil.add2PonitToString(transAmt)));
@@ -68,6 +89,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a page on the back stack can be restored and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANS_AMT)) {
+            transAmt = savedInstanceState.getString(STATE_TRANS_AMT);
+            amountTaken = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The flag must be read before initView, which branches on it; without arguments it stays
@@ -76,9 +108,19 @@
             otherNameFlag = getArguments().getBoolean("flag");
         }
         initView();
+        takeAmount();
         showAmount();
         bindListeners();
         return mMainView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw amount is saved, so a restored page formats it the same way as a new one.
+        if (amountTaken) {
+            outState.putString(STATE_TRANS_AMT, transAmt);
+        }
+    }
+
 }
